Grandpa's morning stretch should happen once per local day, but `isStretchTime` decides "already stretched today" by the GMT day of year, while the morning itself is judged by local hour. East of Greenwich, GMT midnight can fall inside the local morning, so he may stretch twice in one morning or be held back the next. A stretch on the same date a year earlier also blocks him, and on 1 January so does never having stretched. He should get exactly one stretch per local calendar day, and timestamps already saved in landscapes must keep working.

`isStretchTime` mixes two clocks. The gate `hour > 10` works on `localTime`, so the window is a local morning. The once-per-day check then takes `view.context.moment.gmt`, turns it into a day of year, and compares that with the day of year of the saved timestamp, which is also GMT. The question it should answer is whether the last stretch was on this local calendar day, and the GMT day of year answers it only when GMT midnight falls outside the local morning.

Take a landscape at nine hours ahead of GMT in a non-leap year. At 08:30 local on 5 March it is 23:30 GMT on 4 March, so `day` is 63, the method returns true and the timestamp is saved. At 09:10 local on the same morning it is 00:10 GMT on 5 March, so `day` is 64, `day2` is 63, and the method returns true again. The opposite error follows the next day: at 08:30 local on 6 March it is 23:30 GMT on 5 March, both values are 64, and a new local morning is refused until GMT midnight passes. With the new comparison, both 5 March times land on the same local day, so the second call returns false, and 6 March at 08:30 is a different day, so it returns true.

The day of year has two further weaknesses. It carries no year, so a timestamp from 5 March last year blocks 5 March this year if nothing was saved in between. The missing timestamp also reads as 0, which is the start of 1970 and hence day one of a year. On 1 January a landscape where grandpa has never stretched therefore looks as though he already has. Counting whole days since the epoch solves the year problem. The missing value needs its own condition, so I treat 0 as "never stretched" before comparing any days.

The smallest idea would be to pass `localTime` to `getDayOfYear` and save local time as well. I reject it because the saved value under `grandpa_stretch_timestamp` would silently change meaning, and timestamps already stored would be read with the wrong offset. It would also leave the year and 1 January cases broken. I keep saving `now` in GMT under the same key and shift both times only for the comparison.

For the shift I use `localTime - now` rather than `moment.timeZone`. The subtraction gives the offset in the timestamps' own unit, presumably milliseconds, and needs no assumption about the unit of `timeZone`. The checks ahead of this point have already rejected an unset `localTime`, so the difference is meaningful. I divide with `floorDiv`, because plain division rounds towards zero and would merge the days on either side of the epoch if a landscape is ever set to such a date.

The saved time is shifted by the offset in force now, not the one in force when it was saved. The two can differ after a clock change or if the landscape's zone changes. A clock change moves the saved time by an hour, which matters only for a stretch within an hour of local midnight, and I accept that rather than store a second value. I also keep the comparison as equality, so a landscape set back to an earlier date can still get a stretch there, as it can today.

A true result still writes the timestamp, so the answer is consumed by whoever asks. `GrandpaSwimmingActor` combines the call with its own `!hasStretched()`, which probably hides some of the repeats while one actor lives; I still have to check how long that state lasts. The signature and the `hour > 10` limit stay as they are, so the caller needs no adjustment.

A test should pin down the nine-hour case: true at 08:30, false at 09:10, and true at 08:30 the next morning. It should also cover a saved timestamp exactly one year old, a landscape without a timestamp on 1 January, and a zone behind GMT. In each case that returns true, the stored value should equal the moment's GMT time, which guards the saved format.

@@ -4,8 +4,8 @@
  * from precipitation, overcast, visibility, temperature and wind. decayMood pulls it back toward
  * 0.51 over time and refreshes a debug indicator quad. The remaining predicates read the weather
  * model, astro data and local time to gate activities. isWarmDry keeps a flag so that it fires
- * once per qualifying run, and isStretchTime stores a timestamp in the landscape's custom JSON so
- * that it fires once per day of year.
+ * once per qualifying run, and isStretchTime stores a GMT timestamp in the landscape's custom JSON
+ * so that it fires once per local calendar day.
  */
 package app.mood
 
@@ -28,7 +28,13 @@
 class WeatherMood(val view: LandscapeView3) {
     enum class Headwear { NAKED, HEADBAND, WINTER_HAT }
 
-    companion object
+    companion object {
+        /**
+         * Custom JSON key of the last stretch, saved as a GMT timestamp.
+         */
+        private const val STRETCH_TIMESTAMP_KEY = "grandpa_stretch_timestamp"
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+    }
 
     private val sprite by lazy { landscape.life.grandpaActor }
     private val moodIndicator by lazy { sprite.getChildByNameOrNull("mood_indicator", true) as QuadShape }
@@ -247,13 +253,17 @@
         check(!TimeUtils.isUnset(localTime))
         val hour = TimeUtils.getHour(localTime)
         if (hour > 10) return false;
-        val now = view.context.moment.gmt
-        val day = TimeUtils.getDayOfYear(now)
-        // A missing timestamp reads as 0.
-        val day2 = TimeUtils.getDayOfYear(getCustomLong("grandpa_stretch_timestamp"))
-        if (day2 == day) return false;
-        // Persisting now makes further calls on the same day of year return false.
-        putCustomLong("grandpa_stretch_timestamp", now)
+        val now = moment.gmt
+        // The hour above is local, so the day has to be local too: GMT midnight can fall in the
+        // middle of a local morning.
+        val utcOffsetMs = localTime - now
+        // A missing timestamp reads as 0 and means that grandpa has never stretched here.
+        val lastStretch = getCustomLong(STRETCH_TIMESTAMP_KEY)
+        val hasStretchedBefore = lastStretch != 0L
+        if (hasStretchedBefore && isSameLocalDay(lastStretch, now, utcOffsetMs)) return false;
+        // Persisting now makes further calls on the same local day return false. The saved value
+        // stays in GMT.
+        putCustomLong(STRETCH_TIMESTAMP_KEY, now)
         return true
     }
 
@@ -271,4 +281,15 @@
         // Returns 0 when the key is absent.
         return JsonUtils.getLongOrDefault(landscape.requireInfo().customJson, id, 0L)
     }
+
+    /**
+     * Whether two GMT timestamps fall on the same calendar day, year included, once both are
+     * shifted to local time by the given offset.
+     */
+    private fun isSameLocalDay(gmtA: Long, gmtB: Long, utcOffsetMs: Long): Boolean {
+        // Days are counted from the epoch; floorDiv keeps times before it on the right day.
+        val dayA = (gmtA + utcOffsetMs).floorDiv(DAY_MS)
+        val dayB = (gmtB + utcOffsetMs).floorDiv(DAY_MS)
+        return dayA == dayB
+    }
 }
